The preferences helper only stores a fixed set of values: the recorded IMEI, two first-use flags and the last saved version. Callers can already read any string key through it, but they cannot write one. They also have no way to keep a boolean, int or long of their own without opening another SharedPreferences file. The helper should let callers store and read string, boolean, int and long values under any key in the same file, and report whether each write was committed. The existing named getters and setters must keep their keys and behaviour unchanged.

The class wraps one SharedPreferences file in a singleton. Reads go through saveInfo and writes go through the shared saveEditor, which is committed synchronously after every change. The header comment lists what the file holds: a recorded device id, first-use flags and the last saved version. Each of these has a hand-written pair of methods with its key hard-coded. There are "RECORD_IMEI", "firstLogin", "isFirstUse" and "last_save_version".

The class already offers a generic read path, getString(key) and getString(key, defaultValue), plus isContainsKey and clearItem for any key. There is no matching generic write. A caller can read and remove an arbitrary key but cannot put one there. Apart from the two first-use flags, nothing reads or writes booleans, ints or longs at all. Any new setting means adding another pair of named methods here, or going around the helper to a separate preferences file. That gap is what I want to close.

I am adding typed accessors: putString, getBoolean and putBoolean, getInt and putInt, getLong and putLong. Each getter takes a default, the way getString(key, defaultValue) already does. A bare getBoolean(key) would have to pick a default for the caller, and the existing flags show that the sensible default differs per key. Both first-use checks default to true, and a generic method could not know that. Each put method calls the matching Editor put and returns the result of commit.

Returning the commit result follows clearItem and clearAllItem, which already return it. The named setters return void and ignore it, and the comment in clearItem says so. I leave those setters void so that DeviceUtil and the subclass compile unchanged. I do update the comment, because after the change some writers do report the result. I put the new methods next to the getString overloads so the generic accessors sit together. The named, fixed-key methods stay below them.

There is a choice about the existing setters. setRecordImei, setFirstSwipeRightDashan, setFirstUseToFalse and saveVersion each repeat the same two lines: put on saveEditor, then commit. Once the typed put methods exist, each setter can become a single call: putString("RECORD_IMEI", _value), putBoolean("firstLogin", false), putBoolean("isFirstUse", false) and putString("last_save_version", _version). The behaviour is identical. The same editor is used, the same key and value are written, commit runs synchronously, and the result is still discarded. Routing them through the new methods gives one write path per type instead of several copies. I leave the named getters reading saveInfo directly, since changing them would gain nothing.

I considered a single generic put(String key, Object value) that dispatches on the runtime type. I rejected it: it pushes type errors to run time, and it needs a branch for unsupported types that the Editor API already rules out. Separate typed methods mirror SharedPreferences itself and are what a caller would expect. I also leave floats and string sets out for now. Nothing in the file hints at them, and the four types cover what the existing keys use.

Here is an example. Today a caller holding the instance can call getString("token") and get "" when the key is missing. To write "abc" under "token", it must leave the helper. With the change, putString("token", "abc") commits and normally returns true. A later getString("token") returns "abc", and isContainsKey("token") becomes true. For ints, getInt("launch_count", 0) on a fresh file gives 0. After putInt("launch_count", 3), the same call gives 3. clearItem("launch_count") brings it back to 0.

An important edge case is type mismatch. SharedPreferences keeps the type of each stored value. Calling getInt on a key that holds a string throws ClassCastException from the platform. For example, getInt("RECORD_IMEI", 0) after setRecordImei("123") throws rather than returning 0 or 123. I do not want to swallow that and silently return the default, because that would hide a real bug in the caller. I note it in a comment on the typed getters. The fixed keys are still reachable through the generic methods, so a caller can read isFirstUse's key through getBoolean("isFirstUse", true) with the same result as isFirstUse().

Another edge case is the shared editor. Every put on saveEditor is committed immediately, so no pending edit from one method ever leaks into another's commit. The new methods keep that property by committing in the same call. Thread safety stays as it is: getInstance is synchronized, the instance methods are not, and I am not changing that here. As with every other instance method, the typed methods throw NullPointerException if getInstance has not opened the file yet. The existing comment in isContainsKey already says this applies to every instance method, so it stays true.

Something still has to be checked. AppSharedPreferencesUtil extends this class and overrides the named methods. Those overrides probably delegate to the base or reimplement the same lines. If the subclass already declares a method with one of the new names but a different return type, it would stop compiling, so I need to confirm it does not. Also, because the base setters now call the public put methods, a subclass override of, say, putString would now run inside setRecordImei and saveVersion. That is a reasonable extension point, but it is a change in dispatch worth knowing about.

Callers are otherwise unaffected. BaseApplication still reads getLastSaveVersion and gets "" or the saved string. DeviceUtil still calls getRecordImei and setRecordImei with the same results. The test that clears "last_save_version" through clearItem still behaves the same. The stored keys and value types are unchanged, so files written by the current code read back the same way.

A test should pin down the round trip for each type. It should show that each getter returns its default for a missing key and the stored value after a put, and that each put returns true. It should check that clearItem removes a value written through a typed put. It should check that setRecordImei, setFirstUseToFalse, setFirstSwipeRightDashan and saveVersion still produce the same values through their named getters. Finally, it should check that getInt on a string-valued key throws ClassCastException rather than returning the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and its editor in a process-wide singleton that holds the
- * recorded device id, first-use flags and the last saved version. getInstance must be called with
+ * recorded device id, first-use flags and the last saved version, and lets callers keep their own
+ * string, boolean, int and long values under any key. getInstance must be called with
  * a non-null Context before any other method, because it opens the file, named after the package,
  * on the first such call, and later calls reuse it. Instance methods read through saveInfo and
  * write through the shared editor, committing each change synchronously.
@@ -46,11 +47,67 @@
 	}
 
 	/**
+	 * 保存字符串，返回是否提交成功
+	 */
+	public boolean putString(String key, String value) {
+		saveEditor.putString(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 读取布尔值
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		// Like the other typed getters, this throws ClassCastException when the key holds a
+		// value of another type.
+		return saveInfo.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 保存布尔值，返回是否提交成功
+	 */
+	public boolean putBoolean(String key, boolean value) {
+		saveEditor.putBoolean(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 读取整数
+	 */
+	public int getInt(String key, int defaultValue) {
+		return saveInfo.getInt(key, defaultValue);
+	}
+
+	/**
+	 * 保存整数，返回是否提交成功
+	 */
+	public boolean putInt(String key, int value) {
+		saveEditor.putInt(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 读取长整数
+	 */
+	public long getLong(String key, long defaultValue) {
+		return saveInfo.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 保存长整数，返回是否提交成功
+	 */
+	public boolean putLong(String key, long value) {
+		saveEditor.putLong(key, value);
+		return saveEditor.commit();
+	}
+
+	/**
 	 * 清除某项的值
 	 */
 	public boolean clearItem(String key) {
 		saveEditor.remove(key);
-		// commit returns whether the write reached storage; the setters below ignore that result.
+		// commit returns whether the write reached storage; the typed put methods above return it
+		// as well, while the named setters below ignore that result.
 		return saveEditor.commit();
 	}
 
@@ -66,8 +123,7 @@
 	 * 系统_记录IMEI
 	 */
 	public void setRecordImei(String _value) {
-		saveEditor.putString("RECORD_IMEI", _value);
-		saveEditor.commit();
+		putString("RECORD_IMEI", _value);
 	}
 
 	public String getRecordImei() {
@@ -83,8 +139,7 @@
 	}
 
 	public void setFirstSwipeRightDashan() {
-		saveEditor.putBoolean("firstLogin", false);
-		saveEditor.commit();
+		putBoolean("firstLogin", false);
 	}
 
 	/**
@@ -95,8 +150,7 @@
 	}
 
 	public void setFirstUseToFalse() {
-		saveEditor.putBoolean("isFirstUse", false);
-		saveEditor.commit();
+		putBoolean("isFirstUse", false);
 	}
 	
 	
@@ -104,8 +158,7 @@
 	 * 保存版本号
 	 */
 	public void saveVersion(String _version) {
-		saveEditor.putString("last_save_version", _version);
-		saveEditor.commit();
+		putString("last_save_version", _version);
 	}
 
 	public String getLastSaveVersion() {
